This wrapper takes an index plus a target and a CharSequence argument, but nothing checks that they fit together until invoke runs. A wrong pairing, such as a Regex target with index 0 or a plain String argument with index 3, builds without complaint. It then fails with a ClassCastException whenever the deferred call finally runs, which may be far from the code that built it. Mismatched pairs should be rejected when the wrapper is built, with an IllegalArgumentException that names the index and the expected and actual types. Valid pairs, including nulls, must behave as they do today.

Today the constructor stores the index, target and argument without looking at them. The only type checking happens inside invoke, where each case casts the target and argument to what that index needs. For index 0 that is Activity and String, for 1 ViewAudioView and String, for 2 ViewVideoingView and String, and for 3 Regex and SpannableStringBuilder. Every other index falls to the default branch, which casts to EnumSerializer and String. The header comment admits that a wrong pairing makes invoke throw ClassCastException. Because this is a Function0, invoke probably runs later and in another context, such as a UI callback or a lazy serializer lookup. The stack trace then points at the cast inside invoke, not at the place that built the mismatched wrapper.

I want the check to happen at construction, using the same type rules invoke relies on. I will give each index a named constant and use those names both in the switch in invoke and in a new check in the constructor. Then the table of expected types and the dispatch table read the same way. For any index outside 0 to 3, the default branch builds the enum descriptor today, so the check's default must also expect EnumSerializer and String. Rejecting unknown indexes would break any caller that happens to pass something other than 4 for the enum case, and the task does not ask for that.

I considered a different fix: splitting the class into one small Function0 per call, or adding static factory methods typed per index. That would remove the problem at compile time, but it changes the public shape of the class. The public constructor and the public fields are probably relied on elsewhere. A check in the constructor keeps the existing signature and fields and only moves the failure earlier. The check works out a target type and an argument type per index, with String as the argument default because four of the five cases use it. It then calls one small helper for each value.

Nulls need care. In invoke, a cast of null always succeeds, so today null for the target or argument gets past the casts. Whatever happens next is the called method's business. The helper uses Class.isInstance, which returns false for null, so I only reject a value that is non-null and of the wrong type. Null then behaves exactly as before. The check is only about mismatched types, not about whether null is acceptable. Subtypes also pass, just as they do in a cast. A SpannableStringBuilder is a CharSequence but not a String, so it is still rejected for the String-taking indexes. Today that pairing fails inside invoke instead.

Take a concrete case. new DeferredFunction0("x", someRegex, 0) constructs fine today, and invoke throws ClassCastException casting the Regex to Activity. With the check, the constructor throws IllegalArgumentException with the message "index 0 expects a target of type android.app.Activity but got kotlin.text.Regex". In a second case, index 3 with a Regex target and a plain String argument "abc" now fails at construction. The message names android.text.SpannableStringBuilder as the expected argument type and java.lang.String as the actual one. Today that case fails only inside invoke. Valid uses are untouched. Index 4 with an EnumSerializer and "Color" still passes, and invoke still builds an EnumDescriptor with one name per constant. Index 9 with the same pair is still treated as the enum case.

Besides the constructor and the switch labels, the header comment has to change. It currently says invoke throws ClassCastException for a bad pairing, which will no longer be true for any non-null mismatch. The comment above the switch, saying any other index builds an enum descriptor, stays accurate. I will note on the enum constant that it also covers every index outside 0 to 3, so nobody later assumes 4 is the only accepted value.

A test should build each of the five valid pairings and check that construction succeeds and, where practical, that invoke dispatches as before. It should also build one mismatched target and one mismatched argument per index and expect IllegalArgumentException with the index in the message. It should confirm that null targets and arguments are still accepted. It should confirm that an unusual index such as 7 with an EnumSerializer and a String still constructs and produces an enum descriptor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of five deferred calls as a Kotlin Function0. The constructor stores a target object,
  * a CharSequence argument and an index, and invoke casts both to the types that index expects and
- * returns the call's result. The caller must pair each index with a matching target and argument,
- * or invoke throws ClassCastException.
+ * returns the call's result. The constructor checks that each non-null target and argument has the
+ * type its index expects and throws IllegalArgumentException otherwise, so a mismatched pair fails
+ * where it is built rather than later inside invoke.
  */
 package com.belratro.common.dialog;
 
@@ -22,14 +23,55 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class DeferredFunction0 implements Function0 {
+    public static final int INDEX_SSL_PROMPT = 0;
+    public static final int INDEX_AUDIO_VIEW = 1;
+    public static final int INDEX_VIDEOING_VIEW = 2;
+    public static final int INDEX_REGEX = 3;
+    /** Also used for every index outside 0 to 3. */
+    public static final int INDEX_ENUM_DESCRIPTOR = 4;
+
     public final int index;
     public final Object target;
     public final CharSequence argument;
 
     public DeferredFunction0(CharSequence charSequence, Object obj, int i) {
+        checkTypes(charSequence, obj, i);
         this.index = i;
         this.target = obj;
         this.argument = charSequence;
+    }
+
+    private static void checkTypes(CharSequence argument, Object target, int index) {
+        // Mirrors the casts in invoke; any index outside 0 to 3 is the enum descriptor case.
+        Class<?> targetType;
+        Class<?> argumentType = String.class;
+        switch (index) {
+            case INDEX_SSL_PROMPT:
+                targetType = Activity.class;
+                break;
+            case INDEX_AUDIO_VIEW:
+                targetType = ViewAudioView.class;
+                break;
+            case INDEX_VIDEOING_VIEW:
+                targetType = ViewVideoingView.class;
+                break;
+            case INDEX_REGEX:
+                targetType = Regex.class;
+                argumentType = SpannableStringBuilder.class;
+                break;
+            default:
+                targetType = EnumSerializer.class;
+                break;
+        }
+        requireType(target, targetType, index, "target");
+        requireType(argument, argumentType, index, "argument");
+    }
+
+    private static void requireType(Object value, Class<?> type, int index, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,13 +79,13 @@
         // Indexes 0 to 3 forward straight to a single call; any other index builds an enum
         // descriptor here.
         switch (this.index) {
-            case 0:
+            case INDEX_SSL_PROMPT:
                 return SslUpdateDialog.showUpdateSslPromptOnUiThread((Activity) this.target, (String) this.argument);
-            case 1:
+            case INDEX_AUDIO_VIEW:
                 return ViewAudioView$runnable$1.a((ViewAudioView) this.target, (String) this.argument);
-            case 2:
+            case INDEX_VIDEOING_VIEW:
                 return ViewVideoingView$runnable$1.a((ViewVideoingView) this.target, (String) this.argument);
-            case 3:
+            case INDEX_REGEX:
                 return ((Regex) this.target).a((SpannableStringBuilder) this.argument);
             default: {
                 // builds an enum descriptor with one element per enum constant
